When the invite-friends layout and its binding drift apart, `bind` reports only the first problem. It throws for the first missing ID, so fixing the layout becomes a loop of one rebuild per missing view. A view with the wrong type, or a root that is not a `LinearLayout`, fails with a bare cast error that does not say which ID is involved.

`bind` should check every view before failing. Missing views should still raise a `NullPointerException` that lists all the missing IDs. Wrong types should raise a `ClassCastException` that names each ID with its actual and expected class. When exactly one view is missing, the message must stay exactly as it is today.

Today `bind` runs one labelled block, `missingId`. Before each lookup it stores the ID in the local `id`, looks up the child with `ViewBindings.findChildViewById`, and uses `break missingId` on the first null. After the block it turns `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The design only works because `id` holds the last ID tried. It therefore cannot report more than one absent view: once it breaks out, the later lookups never run.

The second weakness is types. Each lookup assigns the generic result to a typed local, such as `RecyclerView inviteFriendsRecycler`. The comment next to that lookup admits that a view of another class under that ID throws a `ClassCastException` from the assignment. That exception carries only the platform's cast text. It does not name the resource ID, so anyone reading the failure has to work out which of sixteen IDs it was. The final `(LinearLayout) rootView` cast behaves the same way if the layout's root element is changed.

Both problems come from doing the lookup, the type check and the failure decision in one place. I want the lookups to record problems instead of acting on them, and the decision to happen once at the end. The plan is a small private generic helper that takes the root, the ID, the expected `Class`, and two lists: one for missing IDs, one for wrong types.

The helper asks `ViewBindings.findChildViewById` for a plain `View`, which sidesteps the implicit cast. If the result is null, it adds the ID's resource name to the missing list and returns null. If `type.isInstance(view)` is false, it adds a description to the other list and returns null. Otherwise it returns `type.cast(view)`.

I considered keeping the labelled block and only wrapping the cast in a try/catch. That would fix the message for the RecyclerView but would still stop at the first missing view, which is the larger annoyance. I also considered replacing all the explicit lookups with a table of ID and class pairs. That would lose the named, typed locals that feed the seventeen-argument constructor, and readability is the main thing this class offers. One call per view keeps the field order visible and makes each line short.

The root check goes before the lookups. If `rootView` is not a `LinearLayout`, a description starting with "root view is" goes into the wrong-type list. The constructor call then stays safe: it is reached only when both lists are empty, so the `(LinearLayout)` cast can no longer fail. Every local passed in is non-null and of its declared type at that point.

The exceptions keep their current types so any caller that distinguishes them keeps working. Missing views win: if the missing list is non-empty, `bind` throws `NullPointerException` with the same prefix, and the names are joined by a comma and a space. Otherwise, a non-empty wrong-type list produces a `ClassCastException` that starts with "Wrong view type: ". For a single missing view the joined text is just that one name, so the message is character for character what it is now. Each name still comes from `rootView.getResources().getResourceName(id)`.

Joining is done with a small `StringBuilder` loop rather than `String.join`. The minimum API level is not something I want this class to depend on, and the file already builds messages with plain string operations.

First example: a layout that lacks both `referralTitle` and `referralsHeader`. Today `id` equals `R.id.referralTitle` when the block breaks, and the message ends with only that name. With the new lines, every lookup runs. The missing list holds the full resource names of `referralTitle` and then `referralsHeader`, in field order, and the message ends with both separated by ", ".

Second example: `inviteFriendsRecycler` is declared as a ListView. Today the assignment throws a `ClassCastException` whose text mentions only the two class names. With the new lines, the message reads "Wrong view type: ", then the resource name of `inviteFriendsRecycler`, " is android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView".

One observable change in ordering follows from this. Suppose a mistyped view comes before a missing one in field order. Today the cast fails first and a `ClassCastException` escapes. Now the missing view is reported through `NullPointerException`, and the mistyped one is reported only once nothing is missing. I think this priority is right, because an absent view usually means the layout and binding are further apart. The task describes each exception's cases so that callers know what to expect.

The comments inside `bind` need mending along with the code. The block comment about jumping past the return no longer applies, and neither does the ClassCastException note on the RecyclerView lookup. The comments on `content`/`error` and on `toolbarTitle` being searched under the whole root stay true, so they stay. The class header says bind throws with the first unresolved ID, and the `rootView` Javadoc says bind casts the root. Both become false and must be rewritten. The helper also needs `java.util.ArrayList` and `java.util.List`.

Nothing changes for the successful path. `inflate` still delegates to `bind`, and the fragment's `InviteFriendsBinding.inflate(inflater, container, false)` keeps working. The screen test binds an already-inflated view and reads `content`, `buttonPromoCode`, `referralTitle`, `inviterName`, `receivedPromoCode` and `buttonConfirmPromoCode`. It gets the same objects as before, because every field is still resolved by the same ID and assigned in the same order.

A test should pin down several behaviours:
- A root missing one view still produces the exact old message.
- A root missing two views produces both names in field order.
- A root whose recycler ID holds another widget produces a `ClassCastException` naming that ID, the actual class and the expected class.
- A root that is not a `LinearLayout` but contains every child is rejected with the "root view is" text.
- A layout that is both missing a view and has a mistyped one throws the `NullPointerException`.

@@ -3,8 +3,10 @@
  * LinearLayout root. These include a toolbar with its title, two button types, a promo-code input,
  * a refresh container, a list and several text views. inflate produces the tree and delegates to
  * bind. bind resolves each view by ID in field order and hands them to the private constructor.
- * bind returns a binding only when every lookup succeeds; otherwise it throws with the first ID it
- * could not resolve.
+ * bind returns a binding only when every lookup succeeds. It checks every view before failing:
+ * missing IDs are all listed in one NullPointerException, and if none are missing, views of the
+ * wrong type (including a root that is not a LinearLayout) are all listed in one
+ * ClassCastException.
  */
 package app.ui.binding;
 
@@ -28,10 +30,13 @@
 import com.app.peshkariki.R;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class InviteFriendsBinding implements ViewBinding {
     /**
-     * The root of the inflated layout, returned by getRoot. bind casts it to LinearLayout, so the
-     * layout's root element has to be one.
+     * The root of the inflated layout, returned by getRoot. bind rejects a root that is not a
+     * LinearLayout with a ClassCastException naming its actual class.
      */
     @NonNull
     private final LinearLayout rootView;
@@ -156,125 +161,103 @@
 
     @NonNull
     public static InviteFriendsBinding bind(@NonNull View rootView) {
-        int id;
-        // Every failed lookup jumps past the return to the throw below. Because id is assigned
-        // before each search, it always holds the identifier of the view that was not found.
-        missingId:
-        {
-            id = R.id.backIcon;
-            ImageView backIcon = ViewBindings.findChildViewById(rootView, id);
-            if (backIcon == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so a single exception can name all
+        // views that the layout lacks or declares with the wrong type.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view is " + rootView.getClass().getName() + ", expected "
+                    + LinearLayout.class.getName());
+        }
+
+        ImageView backIcon = find(rootView, R.id.backIcon, ImageView.class, missing, mistyped);
+        AppCompatButton btnInviteFriend = find(rootView, R.id.btn_invite_friend,
+                AppCompatButton.class, missing, mistyped);
+        AppCompatButton buttonConfirmPromoCode = find(rootView, R.id.buttonConfirmPromoCode,
+                AppCompatButton.class, missing, mistyped);
+        Button buttonPromoCode = find(rootView, R.id.buttonPromoCode, Button.class, missing,
+                mistyped);
+
+        // content and error are both LinearLayouts found the same way. The binding only
+        // exposes them and does not set their visibility.
+        LinearLayout content = find(rootView, R.id.content, LinearLayout.class, missing, mistyped);
+        LinearLayout error = find(rootView, R.id.error, LinearLayout.class, missing, mistyped);
+        // A view under this ID that is not a RecyclerView is recorded with its actual class
+        // instead of failing the assignment with an anonymous cast error.
+        RecyclerView inviteFriendsRecycler = find(rootView, R.id.inviteFriendsRecycler,
+                RecyclerView.class, missing, mistyped);
+        LinearLayout invitedList = find(rootView, R.id.invitedList, LinearLayout.class, missing,
+                mistyped);
+        TextView inviterName = find(rootView, R.id.inviterName, TextView.class, missing, mistyped);
+
+        TextInputLayout receivedPromoCode = find(rootView, R.id.receivedPromoCode,
+                TextInputLayout.class, missing, mistyped);
+        TextView referralDescription = find(rootView, R.id.referralDescription, TextView.class,
+                missing, mistyped);
+        TextView referralTitle = find(rootView, R.id.referralTitle, TextView.class, missing,
+                mistyped);
+        TextView referralsHeader = find(rootView, R.id.referralsHeader, TextView.class, missing,
+                mistyped);
+        SwipeRefreshLayout swipeRefresh = find(rootView, R.id.swipeRefresh,
+                SwipeRefreshLayout.class, missing, mistyped);
+
+        // toolbarTitle is searched under the whole root, not under toolbar. Its ID only has to
+        // exist somewhere below the root, not inside the toolbar.
+        Toolbar toolbar = find(rootView, R.id.toolbar, Toolbar.class, missing, mistyped);
+        TextView toolbarTitle = find(rootView, R.id.toolbarTitle, TextView.class, missing,
+                mistyped);
+
+        // Missing views take precedence. With a single absent view, for example referralTitle,
+        // the text is exactly the prefix followed by that ID's full resource name.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(join(missing)));
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(join(mistyped)));
+        }
+
+        // The seventeen arguments match the constructor's parameter order. All are non-null and
+        // of their declared types, and the root is a LinearLayout, because both lists are empty.
+        return new InviteFriendsBinding((LinearLayout) rootView, backIcon, btnInviteFriend,
+                buttonConfirmPromoCode, buttonPromoCode, content, error, inviteFriendsRecycler,
+                invitedList, inviterName, receivedPromoCode, referralDescription, referralTitle,
+                referralsHeader, swipeRefresh, toolbar, toolbarTitle);
+    }
+
+    /**
+     * Looks up the view with the given ID below rootView. Returns it cast to type, or null after
+     * recording its resource name in missing when it is absent, or a description of its actual
+     * and expected class in mistyped when it has the wrong type.
+     */
+    private static <T extends View> T find(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /** Joins the recorded problems in lookup order, separated by a comma and a space. */
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
             }
-
-            id = R.id.btn_invite_friend;
-            AppCompatButton btnInviteFriend = ViewBindings.findChildViewById(rootView, id);
-            if (btnInviteFriend == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonConfirmPromoCode;
-            AppCompatButton buttonConfirmPromoCode = ViewBindings.findChildViewById(rootView, id);
-            if (buttonConfirmPromoCode == null) {
-                break missingId;
-            }
-
-            id = R.id.buttonPromoCode;
-            Button buttonPromoCode = ViewBindings.findChildViewById(rootView, id);
-            if (buttonPromoCode == null) {
-                break missingId;
-            }
-
-            // content and error are both LinearLayouts found the same way. The binding only
-            // exposes them and does not set their visibility.
-            id = R.id.content;
-            LinearLayout content = ViewBindings.findChildViewById(rootView, id);
-            if (content == null) {
-                break missingId;
-            }
-
-            id = R.id.error;
-            LinearLayout error = ViewBindings.findChildViewById(rootView, id);
-            if (error == null) {
-                break missingId;
-            }
-
-            id = R.id.inviteFriendsRecycler;
-            // The variable type decides the cast. A view under this ID that is not a RecyclerView
-            // makes this assignment throw a ClassCastException instead of breaking out of the
-            // block.
-            RecyclerView inviteFriendsRecycler = ViewBindings.findChildViewById(rootView, id);
-            if (inviteFriendsRecycler == null) {
-                break missingId;
-            }
-
-            id = R.id.invitedList;
-            LinearLayout invitedList = ViewBindings.findChildViewById(rootView, id);
-            if (invitedList == null) {
-                break missingId;
-            }
-
-            id = R.id.inviterName;
-            TextView inviterName = ViewBindings.findChildViewById(rootView, id);
-            if (inviterName == null) {
-                break missingId;
-            }
-
-            id = R.id.receivedPromoCode;
-            TextInputLayout receivedPromoCode = ViewBindings.findChildViewById(rootView, id);
-            if (receivedPromoCode == null) {
-                break missingId;
-            }
-
-            id = R.id.referralDescription;
-            TextView referralDescription = ViewBindings.findChildViewById(rootView, id);
-            if (referralDescription == null) {
-                break missingId;
-            }
-
-            id = R.id.referralTitle;
-            TextView referralTitle = ViewBindings.findChildViewById(rootView, id);
-            if (referralTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.referralsHeader;
-            TextView referralsHeader = ViewBindings.findChildViewById(rootView, id);
-            if (referralsHeader == null) {
-                break missingId;
-            }
-
-            id = R.id.swipeRefresh;
-            SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-            if (swipeRefresh == null) {
-                break missingId;
-            }
-
-            // toolbarTitle is searched under the whole root, not under toolbar. Its ID only has to
-            // exist somewhere below the root, not inside the toolbar.
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-
-            id = R.id.toolbarTitle;
-            TextView toolbarTitle = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarTitle == null) {
-                break missingId;
-            }
-
-            // The seventeen arguments match the constructor's parameter order. All are non-null
-            // because each null lookup has already left the block.
-            return new InviteFriendsBinding((LinearLayout) rootView, backIcon, btnInviteFriend,
-                    buttonConfirmPromoCode, buttonPromoCode, content, error, inviteFriendsRecycler,
-                    invitedList, inviterName, receivedPromoCode, referralDescription, referralTitle,
-                    referralsHeader, swipeRefresh, toolbar, toolbarTitle);
-        }
-        // For example, if referralTitle is absent, id still equals R.id.referralTitle when control
-        // arrives here. The exception text ends with that ID's full resource name, obtained from
-        // the root view's resources.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            builder.append(parts.get(i));
+        }
+        return builder.toString();
     }
 }
